UiListenerImpl can report active components when there are none. If a registered lifecycle owner is garbage collected while started, without going through onStop, its contribution to the active count is never taken back, so hasActiveComponents keeps answering true for the rest of the process. Its entry also stays in the registered set and inflates the total in the "not found" log message. An owner that no longer exists should neither count as active nor appear in that total. Registration, repeat registration and the answers for live owners must stay as they are.

UiListenerImpl holds two pieces of state that are meant to agree but are maintained separately. One is listeners, a set of OwnerReference objects that hold their owners weakly. The other is activeComponentCount, a single Int that every OwnerLifecycleObserver raises in onStart and lowers in onStop. hasActiveComponents answers only from the Int. Nothing connects a particular unit of that count to a particular owner, and this is the root of the problem.

The weak references exist so that registration does not keep an owner alive, which means the design accepts that an owner may disappear. The counter does not accept it. If an owner is started and then collected without its lifecycle being moved down, its observer goes with it, onStop never runs, and the decrement never happens. Activities and fragments normally receive their closing events, but a custom LifecycleOwner that is simply dropped probably does not, and nothing in this object protects against that.

Take one owner A that is already started when it is registered. The replay in addObserver calls onStart and activeComponentCount becomes 1. A is then collected without onStop. hasActiveComponents evaluates 1 > 0 and returns true, although nothing is running. If an owner B is then registered, started and stopped, the count goes from 1 to 2 and back to 1, so the answer is still true. No later sequence of balanced events can bring the count to 0.

The set has the matching defect. Entries leave it only in onDestroy, and a collected owner never gets there. There is a second obstacle in OwnerReference.equals: once ownerRef is cleared, the method returns other == null, so the reference is not equal even to itself. Calling listeners.remove with such a reference would therefore find nothing. Any cleanup has to deal with that first, or it will run without effect.

I want the started state to live where the owner lives, in OwnerReference. Each reference gets an isStarted flag that only its own observer writes, and a reference is active when the flag is set and the owner still exists. hasActiveComponents then asks whether any entry is active. When an owner is collected, its share of the answer vanishes with it, and there is no total left to repair.

The smaller alternative is to keep the counter and subtract one whenever a cleared reference is found. That still requires knowing whether the lost owner was started, so it needs the same flag and keeps the Int that has to be synchronised with it. Another option is to read the current state from each owner's lifecycle on demand. That would drop the flag, but it changes the source of the answer from delivered events to the lifecycle's state, and the two can differ while an event is being dispatched. Keeping the observer events as the source is closer to the present behaviour.

The flag also removes a minor weakness. activeComponentCount is volatile, but ++ and -- are each a read followed by a write, so two simultaneous updates could lose one. Lifecycle events probably all arrive on the main thread, so I do not treat this as the main reason. Still, assigning true or false to a flag owned by a single observer has no such read-modify-write step. The flag stays volatile because hasActiveComponents may be called from another thread.

For cleanup, a private helper goes through listeners and removes each entry whose owner is gone. I call it at the start of both addLifecycleOwner and hasActiveComponents, so stale entries do not pile up even if only one of the two is used. CopyOnWriteArraySet iterates over a snapshot, so calling listeners.remove inside the loop is safe, whereas removal through its iterator is unsupported. I therefore avoid Kotlin's removeAll with a predicate, which relies on the iterator. OwnerReference.equals gets an identity check up front, so a cleared reference can be found and removed. Comparison between two different references keeps its present result.

The observer now needs the exact OwnerReference that is stored, because that is where the flag is read. addLifecycleOwner already creates the reference before the contains check, so I pass that same object to OwnerLifecycleObserver and then add it to the set. A repeat registration still returns before any observer is attached, so the extra reference it creates is used only for the contains check. In onDestroy the observer can remove the reference it holds, and the fresh wrapper built there is no longer needed.

I keep the order of addObserver followed by listeners.add. If addObserver throws, for instance because it is called off the main thread, no entry is left behind to block a later attempt. The consequence is that an already started owner has its flag set during the replay but becomes visible to hasActiveComponents only when the entry joins the set. The present counter rises slightly earlier, during the replay itself. Another thread could observe that short gap, but by the time addLifecycleOwner returns the answer is the same.

With the new state, the first example runs as follows. A is registered and started, so its flag is true and hasActiveComponents returns true. After A is collected, the next call drops its entry, finds no active one, returns false and logs a total of 0. With B registered and stopped at that point, the result is also false and the total is 1. For live owners nothing changes: with one started and one stopped, the present count is 1 and the answer is true, and under the new code one flag is set and the answer is true. SessionHolder keeps the object as a UiListener, and the signatures of both overridden functions remain the same.

A test should pin down the ordinary transitions first: false before start, true after onStart, false after onStop, and true as long as one of two owners is started. It should register one owner twice and check that a single onStop is enough to make it inactive. The essential case drops the last strong reference to a started owner, waits in a bounded loop until a separate WeakReference to it is cleared, and then expects false. Since UiListenerImpl is a singleton, each test should destroy the owners it still holds, so that no entries leak into the next one.

@@ -1,9 +1,9 @@
 /*
- * Keeps a weakly held set of registered lifecycle owners and a count of how many are between
- * onStart and onStop. addLifecycleOwner attaches one OwnerLifecycleObserver to each new owner.
- * That observer moves the shared counter and, on destroy, detaches itself and drops the owner's
- * entry. hasActiveComponents answers from the counter alone and logs the set size when the count
- * is not above zero.
+ * Keeps a set of registered lifecycle owners, each held weakly together with a flag that tells
+ * whether it is between onStart and onStop. addLifecycleOwner attaches one OwnerLifecycleObserver
+ * to each new owner. That observer moves its own owner's flag and, on destroy, detaches itself and
+ * drops the owner's entry. Entries whose owner was garbage collected are dropped on the next call.
+ * hasActiveComponents answers from the entries and logs the set size when none of them is active.
  */
 package app.lifecycle.ui
 
@@ -16,15 +16,8 @@
 internal object UiListenerImpl : UiListener {
 
     /**
-     * Written by every observer and read by hasActiveComponents; volatile makes each write visible
-     * to other threads.
-     */
-    @Volatile
-    private var activeComponentCount: Int = 0
-
-    /**
      * Weak references keep registration from holding owners alive, and CopyOnWriteArraySet lets
-     * size be read while observers remove entries.
+     * the entries be scanned while some of them are being removed.
      */
     private val listeners = CopyOnWriteArraySet<OwnerReference>()
 
@@ -33,18 +26,19 @@
         tag: String,
         additionalInfo: String?
     ) {
+        dropCollectedOwners()
         val ownerReference = OwnerReference(lifecycleOwner)
         val ownerLogTag = "$tag@${lifecycleOwner.hashCode()}"
         // Equality follows the referenced owner, so a repeat registration only logs and each owner
-        // keeps one observer and one count.
+        // keeps one observer and one started flag.
         if (listeners.contains(ownerReference)) {
             VKCLogger.e("VkSdkUiListenerImpl: addLifecycleOwner was call " +
                 "but lifecycleOwner ($ownerLogTag) was already add in listener")
             return
         } else {
             // Lifecycle.addObserver replays events the owner has already passed, so an owner that
-            // is already started raises the counter at once.
-            lifecycleOwner.lifecycle.addObserver(OwnerLifecycleObserver())
+            // is already started has its flag set before its entry joins the set.
+            lifecycleOwner.lifecycle.addObserver(OwnerLifecycleObserver(ownerReference))
             listeners.add(ownerReference)
             VKCLogger.e("VkSdkUiListenerImpl: addLifecycleOwner call " +
                 "and lifecycleOwner ($ownerLogTag) add to listener ${additionalInfo?:""}")
@@ -52,7 +46,8 @@
     }
 
     override fun hasActiveComponents(): Boolean {
-        return (activeComponentCount > 0).also {
+        dropCollectedOwners()
+        return listeners.any { it.isActive }.also {
             if(!it){
                 VKCLogger.e("VkSdkUiListenerImpl: Active components of "+
                     "SDK not found at the moment, total components detected: " +
@@ -61,21 +56,32 @@
         }
     }
 
-    private class OwnerLifecycleObserver: DefaultLifecycleObserver {
+    /**
+     * An owner that is garbage collected before onDestroy never removes its own entry. The loop
+     * walks a snapshot of the set, so removing entries inside it is safe.
+     */
+    private fun dropCollectedOwners() {
+        for (ownerReference in listeners) {
+            if (ownerReference.isCollected) {
+                listeners.remove(ownerReference)
+            }
+        }
+    }
+
+    private class OwnerLifecycleObserver(
+        private val ownerReference: OwnerReference
+    ): DefaultLifecycleObserver {
 
         override fun onStart(owner: LifecycleOwner) {
-            activeComponentCount++
+            ownerReference.isStarted = true
         }
 
         override fun onStop(owner: LifecycleOwner) {
-            activeComponentCount--
+            ownerReference.isStarted = false
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
             owner.lifecycle.removeObserver(this)
-            // A fresh wrapper finds the stored entry because equals and hashCode both follow the
-            // same owner.
-            val ownerReference = OwnerReference(owner)
             listeners.remove(ownerReference)
         }
 
@@ -89,7 +95,28 @@
             ownerRef = WeakReference(lifecycleOwner)
         }
 
+        /**
+         * Written by this owner's observer and read by hasActiveComponents; volatile makes each
+         * write visible to other threads.
+         */
+        @Volatile
+        var isStarted: Boolean = false
+
+        val isCollected: Boolean
+            get() = ownerRef.get() == null
+
+        /**
+         * A started owner that was garbage collected never reports onStop, so the flag alone is
+         * not enough.
+         */
+        val isActive: Boolean
+            get() = isStarted && !isCollected
+
         override fun equals(other: Any?): Boolean {
+            // Identity comes first, so an entry whose owner is gone can still be removed.
+            if (this === other) {
+                return true
+            }
             val owner = ownerRef.get()
             return if(owner != null){
                 owner == (other as? OwnerReference)?.ownerRef?.get()
